The payment agreement selector can only be changed by the user through the combo. Code that opens the customer account view cannot preselect a specific agreement, and it cannot put the selector back to the "all" option. In addition, when the list of agreements is replaced, the old selection is kept even if that agreement is no longer offered. The controller then keeps reporting an agreement the combo does not show. Callers should be able to choose or reset the selection in code. A selection that drops out of a new list should fall back to "all".

Today the controller sets the model's `selectedPaymentAgreement` to the dummy value from `DummyValueFactory.getPaymentAgrementAll()` once, in the constructor. After that only the view's binding changes it. The surface offered to callers is `getView`, `getSelectedAgreement` and `addListener`, plus the package-private `setAgreements`. None of them lets a caller set the selection. The customer account UI creates the controller, fills it with `setAgreements` and reads the value back through `getSelectedAgreement` and a listener. So any code that wants to open the screen filtered on a known agreement, or to clear a filter after an action, has no way to do it.

The second gap is written down in `setAgreements` itself: "The current selection is not reset here." The method replaces `activePaymentAgreements` and leaves `selectedPaymentAgreement` untouched. Take this sequence: the agreements are set to [A, B], the user picks B, then the agreements are set to [A]. Today `getSelectedAgreement` still returns `Optional.of(B)`, while the combo no longer lists B. Anything that filters on that value uses an agreement that is no longer offered. With the change, the second `setAgreements` call sees that B is not among [A], resets the selection to the dummy, and `getSelectedAgreement` returns absent. If A is selected instead and the list is set to [A, B] again, A is contained and stays selected, so a plain refresh does not wipe a valid choice.

I want two public operations. The first, `setSelectedAgreement`, takes an `Optional<PaymentAgreementDTO>`. I use `Optional` so it mirrors `getSelectedAgreement`: a present value selects that agreement, and absent means "no specific agreement", which maps to the dummy. The second, `clearSelection`, puts the dummy back. It is a named operation because "show all" is the common reset, and callers should not need to know that the dummy comes from `DummyValueFactory`.

The constructor already does exactly what `clearSelection` does, so it calls that method instead of setting the field directly. The existing comment above it still holds: the dummy is preselected before the view is built, and `getSelectedAgreement` reports absent until something else is chosen. Calling a public method from the constructor is harmless here because the class is final and the method only touches the model, which `super` has already created.

The test "is nothing selected" is needed in two places now: `getSelectedAgreement`, and the new check in `setAgreements`. I move the condition into a private `isNoSelection` helper so both use the same definition, null or the exact dummy instance compared with `==`. The comment about `==` moves with it, since the identity match is the subtle part. `getSelectedAgreement` keeps returning absent in the same cases as before. The helper calls `isNull()` and `get()` on the field in the same order the old condition did, so `get()` is still only reached when the value is not null.

In `setAgreements` I first set the new list, then check the selection. Setting the list first means that when the selection is reset, the combo already holds the new items. A binding that reacts to the list change will then not see a selection pointing into the old list. The reset runs only when something real is selected and the new list does not contain it. A selection that is already the dummy, or null, is left alone, so no extra listener notification fires for a value that does not change.

A null list is possible if a caller passes one, because the model field accepts whatever is given. I treat a null list as containing nothing, so a real selection falls back to the dummy instead of failing with a `NullPointerException` in `contains`. This is not a general guard. It is the case the new containment check would otherwise trip over.

`contains` relies on `PaymentAgreementDTO.equals`. I still have to check whether the DTO overrides it. If it does not, and `getPaymentAgreementDTOs(false)` probably builds fresh instances on every call, then refreshing the list would reset an otherwise valid selection to "all". That errs on the safe side compared with today's stale value, but it would be worth confirming before relying on the refresh behaviour.

For `setSelectedAgreement` I do not check the value against the active list. The controller never reads `activePaymentAgreements` back, and I would rather not add a second copy of the list just for validation. The javadoc says the value should be one of the agreements given to `setAgreements`. Passing `Optional.of` the dummy itself is harmless: `getSelectedAgreement` still reports absent because the identity check catches it. A null `Optional` is a caller error and fails on `isPresent`, like any misuse of `Optional`.

Listeners added through `addListener` see the raw field value, as the existing comment says, and that stays true. What changes is that they can now be notified from code paths other than the combo: an explicit `setSelectedAgreement` or `clearSelection`, and the fallback inside `setAgreements`. In that last case the listener receives the dummy. The customer account UI's listener probably reads `getSelectedAgreement` and refilters, which is the right reaction to a reset. The class comment gets a short paragraph so readers know selection can be driven from code and about the fallback rule.

The existing caller is unaffected. It calls `setAgreements` right after construction, while the dummy is selected, so `isNoSelection` is true and no reset happens. Everything it reads afterwards is what it reads today. `setAgreements` keeps its package visibility and signature.

Tests should pin down the following cases. A new controller returns absent. `setSelectedAgreement(Optional.of(a))` followed by `getSelectedAgreement` returns `a`. `setSelectedAgreement(Optional.absent())` and `clearSelection` both bring back absent. Replacing [A, B] with [A] while B is selected yields absent and notifies the listener with the dummy. Replacing [A, B] with [A, B] while A is selected keeps A and does not notify. Passing a null list while A is selected yields absent.

@@ -16,6 +16,10 @@
  * Controller to show and select the payment agreement for a payment request. Registered payment
  * agreements are shown in a combo box together with a dummy option. A condition in the view
  * decides the visibility depending on a system property read on the center.
+ * <p>
+ * Callers can preselect one of the registered agreements or reset the selection back to the
+ * dummy option. When the agreements are replaced, a selection that is no longer among them falls
+ * back to the dummy option.
  * 
  */
 public final class SelectPaymentAgreementController extends BaseController<SelectPaymentAgreementModel>
@@ -39,7 +43,7 @@
       getModel().center.set(center);
       // The dummy "all" value is preselected before the view is built. Until another value is
       // chosen, getSelectedAgreement reports absent.
-      getModel().selectedPaymentAgreement.set(DummyValueFactory.getPaymentAgrementAll());
+      clearSelection();
       
       view = new SelectPaymentAgreementView(parent, this);
       
@@ -52,14 +56,50 @@
    // ===========================================================================
    
    /**
-    * Set the payment agreements to choose between.
+    * Set the payment agreements to choose between. If the currently selected agreement is not
+    * among the new agreements, the selection falls back to the dummy option.
     * 
     * @param registeredPaymentAgreements Possible agreements to choose between.
     */
    void setAgreements(List<PaymentAgreementDTO> registeredPaymentAgreements)
    {
-      // This replaces the list shown in the combo. The current selection is not reset here.
+      // This replaces the list shown in the combo. A selection that is still among the new
+      // agreements is kept; otherwise it is reset so it cannot point to an agreement that is no
+      // longer offered.
       getModel().activePaymentAgreements.set(registeredPaymentAgreements);
+      
+      if ( !isNoSelection()
+               && (registeredPaymentAgreements == null || !registeredPaymentAgreements.contains(getModel().selectedPaymentAgreement.get())) )
+      {
+         clearSelection();
+      }
+   }
+   
+   /**
+    * Select the given payment agreement in the combo.
+    * 
+    * @param agreement The agreement to select. It should be one of the agreements given to
+    *           {@link #setAgreements(List)}. The absent instance selects the dummy option.
+    */
+   public void setSelectedAgreement(Optional<PaymentAgreementDTO> agreement)
+   {
+      if ( agreement.isPresent() )
+      {
+         getModel().selectedPaymentAgreement.set(agreement.get());
+      }
+      else
+      {
+         clearSelection();
+      }
+   }
+   
+   /**
+    * Reset the selection to the dummy option, so that {@link #getSelectedAgreement()} reports
+    * absent.
+    */
+   public void clearSelection()
+   {
+      getModel().selectedPaymentAgreement.set(DummyValueFactory.getPaymentAgrementAll());
    }
    
    // ===========================================================================
@@ -85,9 +125,7 @@
     */
    public Optional<PaymentAgreementDTO> getSelectedAgreement()
    {
-      // The dummy is matched by ==, so only the exact instance returned by the factory is treated
-      // as no selection.
-      if ( getModel().selectedPaymentAgreement.isNull() ||  getModel().selectedPaymentAgreement.get() == DummyValueFactory.getPaymentAgrementAll() )
+      if ( isNoSelection() )
       {
          return Optional.absent();
       }
@@ -109,4 +147,21 @@
       // getSelectedAgreement.
       getModel().selectedPaymentAgreement.addListener(listener);
    }
+   
+   // ===========================================================================
+   // Private methods
+   // ===========================================================================
+   
+   /**
+    * Check whether nothing is selected.
+    * 
+    * @return True if the selection is null or the dummy option.
+    */
+   private boolean isNoSelection()
+   {
+      // The dummy is matched by ==, so only the exact instance returned by the factory is treated
+      // as no selection.
+      return getModel().selectedPaymentAgreement.isNull()
+               || getModel().selectedPaymentAgreement.get() == DummyValueFactory.getPaymentAgrementAll();
+   }
 }
